The createpackage parameters are taken from the command line as they are, with no checks at all. A source workspace that does not exist, a destination that is a regular file or has no parent directory, or a repository file that is not there is only found out later, deep in package generation, with a confusing failure. Blank values such as an empty process or profile name are passed on as real values. Wrong paths should be rejected right away with a message that names the option. Blank values should count as not given. The filerepository help text should say that `default` is accepted.

Today the constructor reads five values from the parsed CommandLine. It looks each one up by trigger text: the option name with the "--" prefix. It casts each value to String and stores it as it is. No value is checked. The comment above those lookups says that an option that was not given yields null, and that is the only case the class handles. Everything else goes straight to the getters. From what I know of the program, ConvertVPKG copies getSource into its studio workspace and getDestination into its output path, and it treats getFileRepo as an XML file name unless the value is the keyword "default".

The weakness is that every problem with these values shows up late and far from the option that caused it. Take `createpackage --destination out --filerepository repo.xml` with no repo.xml on disk. Today fileRepo is "repo.xml", the constructor returns normally, and the failure comes later, when ConvertVPKG tries to read the file. The message there is about a file read, not about the filerepository option. The same goes for a misspelt --source path, and for a --destination that points at an existing regular file instead of a directory.

Blank values are a second gap. process, runtimeprofile and filerepository are built with withMinimum(0) and withMaximum(1). When the trigger stands alone the value is already null, but `--runtimeprofile ""` or `--process "  "` yields an empty or whitespace string. ConvertVPKG only overrides its profile name when getProfileName is not null. So an empty string quietly replaces whatever default it had with nothing, which is almost certainly not what the user meant.

The constructor is where I want both fixes to live. It is the single place the parsed values are turned into this object. Main builds the object right after it sees the createpackage trigger, so a check here runs before any generation work starts. I first thought of putting the checks in ConvertVPKG, near where the values are used. That would spread the knowledge of what each option means across two classes, and it would still fail after some work had been done. I also thought of extending createCommand with cli2 validators on the arguments. The file builds its arguments with ArgumentBuilder only, and the checks I need depend on the relation between options and on the "default" keyword. A handful of plain checks on the stored fields is easier to read and matches how the class already works.

The normalisation comes first. Each raw value goes through a small static helper. It returns null for null, trims the value otherwise, and returns null again if the trimmed text is empty. After that, null means "not given, given without a value, or given blank", and every caller needs only one check. Trimming also means " default " is recognised as the keyword. Paths with meaningful leading or trailing spaces are the one thing this could affect, and I accept that. Such paths are far more likely to be copy-and-paste accidents than intended.

Then come three validation steps, called at the end of the constructor in a fixed order: source, destination, file repository. The source check does nothing when source is null, because the option is optional. Otherwise it requires new File(source).isDirectory(). A missing path and a path to a regular file both fail with one message that names --source and repeats the given value.

The destination check is a little richer. destination is the only child built withRequired(true), so a normal parse cannot produce a null. The constructor is public, though, and takes any CommandLine, so a null still gets a clear "--destination is required" message instead of a NullPointerException later. If the path exists it must be a directory. If it does not exist, its absolute parent must be an existing directory, since that is the least that has to hold for the generation to create it. I do not create anything here. Creating directories from a parameter holder would be a surprising side effect, and the folder may well be created later anyway. I also leave out a canWrite check, because on some platforms it gives false answers for directories.

The file repository check skips null. It also skips the "default" keyword, compared with equalsIgnoreCase just as ConvertVPKG compares it. I give that keyword a private constant next to the other option names, so the literal is written once in this class. Any other value must name an existing regular file, tested with isFile. A directory passed by mistake is rejected too.

All failures throw IllegalArgumentException. The constructor signature stays the same, so Main still compiles unchanged, and an unchecked exception fits what these failures are: the arguments are wrong. Each message starts with the trigger text built by getOptionTrigger, for example "--filerepository", so the user sees the exact spelling they have to fix. The constructor javadoc gets an @throws line, and the comment about null values is widened to cover blank values. Whether Main catches the exception and prints its message nicely still has to be checked. If it does not, the user probably sees a stack trace, but one whose top line names the option, which is still better than today.

Here is how the earlier example changes. With no repo.xml on disk, `createpackage --destination out --filerepository repo.xml` now throws during construction, with "--filerepository must point to an existing repository file: repo.xml". The same command with `--filerepository default` passes: fileRepo stays "default" and ConvertVPKG takes its default path as before. A second example is `--destination out --process "  "`, where "out" does not exist yet but the working directory does. Today processName is "  ". Now it is null, and the destination passes because its parent directory exists.

The help text is the one visible change outside the constructor. The filerepository description currently says only "listener and connector connection profile repository file", yet the keyword "default" is accepted. I append ", or default" so the help output tells users about the keyword, now that a non-existing file name is rejected. The getFileRepo javadoc gets the same wording, plus the fact that null means the option was not given.

Some things stay the same. The option names, the trigger prefix, COMMAND_NAME, the required flags and argument counts in createCommand, and the getter signatures are all unchanged. A command line that names real directories and an existing repository file, with non-blank values, produces the same five strings as before. Apart from the fifth description, only the constructor's handling of bad or blank input changes.

A test should pin down the main cases. An absent source and absent optional values pass. An existing source directory passes, and a missing one or a regular file fails with a message that starts with "--source". For the destination, a regular file fails, an existing directory passes, a non-existing child of an existing directory passes, and a path whose parent is missing fails. For the file repository, "default" in any case passes, an existing file passes, and a missing file or a directory fails. Blank and whitespace-only values for process and runtimeprofile must come back as null from their getters, and a value with surrounding spaces must come back trimmed. Temporary directories and files make all of this easy to set up without touching the real workspace.

@@ -1,4 +1,6 @@
 package com.pelmevan.viaduct.createpackage;
+
+import java.io.File;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Group;
@@ -49,6 +51,11 @@
 	private static final String FILE_REPOSITORY = "filerepository";
 
 	/**
+	 * Value of the file repository option that selects the default repository instead of a repository file.
+	 */
+	private static final String DEFAULT_FILE_REPOSITORY = "default";
+
+	/**
 	 * local source path of the studio
 	 */
 	private String source;
@@ -74,16 +81,25 @@
 	 * 
 	 * @param commandLine
 	 *            {@link CommandLine} builds the parameters into (parser) command line for creating the package.
+	 * @throws IllegalArgumentException
+	 *             if the source, destination or file repository does not point to a usable location
 	 */
 	public ConvertVpkgParameters(CommandLine commandLine) {
 
 		// Values are looked up by trigger text, e.g. "source" becomes "--source". This must match
-		// the long names in createCommand. An option that was not given yields null.
-		this.source = (String) commandLine.getValue(getOptionTrigger(SOURCE));
-		this.destination = (String) commandLine.getValue(getOptionTrigger(DESTINATION));
-		this.processName = (String) commandLine.getValue(getOptionTrigger(PROCESS_NAME));
-		this.profileName = (String) commandLine.getValue(getOptionTrigger(PROFILE_NAME));
-		this.fileRepo = (String) commandLine.getValue(getOptionTrigger(FILE_REPOSITORY));
+		// the long names in createCommand. An option that was not given, or given without a value
+		// or with a blank value, yields null. Other values are trimmed.
+		this.source = normalise((String) commandLine.getValue(getOptionTrigger(SOURCE)));
+		this.destination = normalise((String) commandLine.getValue(getOptionTrigger(DESTINATION)));
+		this.processName = normalise((String) commandLine.getValue(getOptionTrigger(PROCESS_NAME)));
+		this.profileName = normalise((String) commandLine.getValue(getOptionTrigger(PROFILE_NAME)));
+		this.fileRepo = normalise((String) commandLine.getValue(getOptionTrigger(FILE_REPOSITORY)));
+
+		// Fail early with a message naming the offending option instead of letting the package
+		// generation stumble over a bad path later on.
+		validateSource();
+		validateDestination();
+		validateFileRepository();
 
 	}
 
@@ -119,7 +135,7 @@
 		Option profileName = obuilder.withLongName(PROFILE_NAME).withDescription("deployment profile name of the process").withRequired(false).withArgument(abuilder.withName(PROFILE_NAME)
 				.withMinimum(0).withMaximum(1).create()).create();
 
-		Option fileRepo = obuilder.withLongName(FILE_REPOSITORY).withDescription("listener and connector connection profile repository file").withRequired(false).withArgument(abuilder
+		Option fileRepo = obuilder.withLongName(FILE_REPOSITORY).withDescription("listener and connector connection profile repository file, or default").withRequired(false).withArgument(abuilder
 				.withName(FILE_REPOSITORY).withMinimum(0).withMaximum(1).create()).create();
 
 		Group children = gbuilder.withOption(source).withOption(destination).withOption(processName).withOption(profileName).withOption(fileRepo).create();
@@ -140,6 +156,68 @@
 	}
 
 	/**
+	 * Turn a blank option value into null so that callers only need a single check for "not given".
+	 * 
+	 * @param value
+	 *            raw option value, may be null
+	 * @return the trimmed value, or null when the value is missing or blank
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The studio workspace is optional, but when given it has to be an existing directory.
+	 */
+	private void validateSource() {
+		if (source == null) {
+			return;
+		}
+		File workspace = new File(source);
+		if (!workspace.isDirectory()) {
+			throw new IllegalArgumentException(getOptionTrigger(SOURCE) + " must point to an existing studio workspace directory: " + source);
+		}
+	}
+
+	/**
+	 * The destination is mandatory. It has to be a directory, or a path that can be created below an existing
+	 * directory.
+	 */
+	private void validateDestination() {
+		if (destination == null) {
+			throw new IllegalArgumentException(getOptionTrigger(DESTINATION) + " is required");
+		}
+		File target = new File(destination);
+		if (target.exists()) {
+			if (!target.isDirectory()) {
+				throw new IllegalArgumentException(getOptionTrigger(DESTINATION) + " exists but is not a directory: " + destination);
+			}
+			return;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new IllegalArgumentException(getOptionTrigger(DESTINATION) + " has no existing parent directory: " + destination);
+		}
+	}
+
+	/**
+	 * The file repository is optional. Unless it is the default keyword it has to name an existing file.
+	 */
+	private void validateFileRepository() {
+		if (fileRepo == null || fileRepo.equalsIgnoreCase(DEFAULT_FILE_REPOSITORY)) {
+			return;
+		}
+		File repository = new File(fileRepo);
+		if (!repository.isFile()) {
+			throw new IllegalArgumentException(getOptionTrigger(FILE_REPOSITORY) + " must point to an existing repository file: " + fileRepo);
+		}
+	}
+
+	/**
 	 * Return source value
 	 * @return {@link String} return studio workspace local path
 	 */
@@ -173,7 +251,8 @@
 
 	/**
 	 * Return file repository value
-	 * @return {@link String} return file repository of viaduct Listener/Connector client
+	 * @return {@link String} return file repository of viaduct Listener/Connector client, or the keyword default;
+	 *         null when not given
 	 */
 	public String getFileRepo() {
 		return fileRepo;
